When an earlier registry cannot be unexported, `findOrCreateRegistry` starts an external `rmiregistry` process. It then returns a stub at once, without checking that the process is up. Callers may get a registry that is not listening yet, or whose process has already died, for example because the port is taken.

The method should return a registry only once it actually answers. If the process exits or never answers, it should return null, as for any other failure.

In the external-process branch, the code runs `Runtime.getRuntime().exec("rmiregistry " + registryPort)`. Straight after that it calls `LocateRegistry.getRegistry(registryPort)` and stores the result in both `registry` and `r`. The comment there says as much: the lookup happens without waiting. `getRegistry` only builds a stub and never contacts anything. The method's own first step knows this, which is why it calls `list()` to prove a registry is running. So this branch hands back an object that proves nothing. The `@return null if failure` contract is broken for the one path that most needs it. A process that takes a second to bind, or dies at once because it cannot bind, still counts as success, and `lastRegistry` records that false success.

The fix is to wait in a bounded way until the new registry answers, using the same test the method already trusts: a stub from `getRegistry` whose `list()` succeeds. I put this in a small private static helper that takes the process and the port. It checks first whether the process has ended. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running, so a normal return means it has exited, and I fail straight away with the exit code. Otherwise it tries `list()`. On failure it sleeps and tries again, up to a fixed number of attempts: 20 attempts with 250 ms between them, so about five seconds. If every attempt fails, it destroys the process it started and throws, keeping the last connection failure in the message. I considered a single fixed sleep before the lookup. It would still not prove anything, and it would slow down the fast case. Polling returns as soon as the registry is up.

Every failure surfaces as an exception inside the existing `catch (Exception ex2)`. That block already sets `r` to null and logs "failure in creating registry", so the failure path and `lastRegistry = r` need no change. Because the helper throws before the assignment, `registry` keeps its previous value when startup fails, as it does today when `exec` itself fails. `Thread.sleep` may throw `InterruptedException`, which the same catch handles. The success path still assigns `registry = r` and logs "trying get Registry worked". Only the log line before the wait now says it is waiting rather than getting. The calling dialog already receives null on other failures, so it probably handles this the same way.

Example: port 1099, and the new `rmiregistry` needs about one second to bind. Today the call returns at once with a stub, and the caller's first bind or lookup fails with a connection error. With the change, the early `list()` attempts fail, and a later one after roughly a second succeeds. The method returns that checked stub, now known to answer. Second example: port 1099 is held by some other, non-RMI service. `rmiregistry` exits almost at once with a non-zero code. Today the caller still gets a stub. With the change, `exitValue()` reports the exit, the method logs the error and returns null, and `lastRegistry` becomes null.

A test should cover three cases. A process that ends immediately must give null. A registry that starts late must be returned once it answers. A process that never answers must be destroyed after the attempts run out.

@@ -73,10 +73,10 @@
                      log.info("trying creat external Registry:");
                      String execString = "rmiregistry " + registryPort;
                      externalProcess = Runtime.getRuntime().exec(execString);
-                     log.info("worked. trying get Registry:");
-                     // Looked up right after exec without waiting, so the process may not be
-                     // listening yet; the stub is returned regardless.
-                     registry = r = LocateRegistry.getRegistry(registryPort);
+                     log.info("worked. waiting for Registry:");
+                     // The process needs time before it listens; wait until it answers list(),
+                     // and fail if it ends or does not answer in time.
+                     registry = r = waitForExternalRegistry(externalProcess, registryPort);
                      log.info("trying get Registry worked");
                 }
             }
@@ -92,6 +92,38 @@
     }
 
 
+    /**
+     * Waits until the rmiregistry started in the given process answers on the port.
+     * @throws Exception if the process ends or the registry does not answer in time;
+     *         in the latter case the process is destroyed.
+     */
+    private static Registry waitForExternalRegistry(Process process, int port) throws Exception {
+        final int attempts = 20;
+        final long delayMillis = 250;
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                int exitCode = process.exitValue();
+                throw new Exception("rmiregistry ended with exit code " + exitCode);
+            }
+            catch (IllegalThreadStateException stillRunning) {
+                // the process is alive, see whether it listens yet
+            }
+            try {
+                Registry candidate = LocateRegistry.getRegistry(port);
+                candidate.list();
+                return candidate;
+            }
+            catch (Exception ex) {
+                lastFailure = ex;
+            }
+            Thread.sleep(delayMillis);
+        }
+        process.destroy();
+        throw new Exception("rmiregistry did not answer at port:" + port + " (" + lastFailure + ")");
+    }
+
+
     static Registry getLastRegistry() {
         return lastRegistry;
     }
